The remark on a monthly store rebate record is meant to say whether the confirmed amount exceeds the estimate, but that rule exists only as a comment. The record should be able to tell which remark its own amounts call for, without altering itself, and give no verdict while either amount is missing.

The comment on remark gives it two meanings: 0 for normal and 1 when the confirmed monthly rebate is above the estimated one. Nothing in these lines ties that rule to confirmPrice or to the estimate. Code that fills or checks the remark has to repeat the comparison and the bare "0" and "1" strings itself, and nothing stops two places from treating equal amounts or differing scales differently. The rebate service already loads this entity by id, so the record is a natural home for the rule.

I put the two values next to the remark as REMARK_NORMAL and REMARK_OVER, and add evaluateRemark(), which works out the value from the two amounts. I considered having setConfirmPrice update the remark, but a setter with a side effect could change what gets stored when a row is loaded or saved, and the result would depend on the order in which the amounts are set. A method that only returns the value leaves stored data alone and lets the caller decide whether to assign it. I also avoid a get prefix, because a JSON serializer working from getters would probably expose it as an extra property.

The comparison has to use compareTo, since BigDecimal equals takes scale into account. The wording says "exceeds", so equal amounts count as normal. If either amount is null there is nothing to compare, and returning "0" would claim a check that never took place, so the method returns null. A caller that copies the result into remark has to expect that.

With a confirmed amount of 120.00 and an estimate of 100.00, the present lines offer no answer and the caller must compare by hand; the new method returns "1". With 2.0 confirmed against 2.00 estimated it returns "0". Tests should pin down both of these, a confirmed amount below the estimate, null on each side, and that remark keeps its earlier value after the call.

@@ -214,6 +214,16 @@
     private BigDecimal confirmPrice;
 
     /**
+     * 备注取值：正常
+     */
+    public static final String REMARK_NORMAL = "0";
+
+    /**
+     * 备注取值：确认月返利金额超过测算月返利
+     */
+    public static final String REMARK_OVER = "1";
+
+    /**
      * 备注 0 正常  1 确认月返利金额超过测算月返利
      */
     @TableField("remark")
@@ -230,4 +240,14 @@
      */
     @TableField("create_time")
     private Date createTime;
+
+    /**
+     * 根据确认返利金额和测算返利金额得出备注取值，不修改remark；任一金额为空时返回null
+     */
+    public String evaluateRemark() {
+        if (confirmPrice == null || rebatePrice == null) {
+            return null;
+        }
+        return confirmPrice.compareTo(rebatePrice) > 0 ? REMARK_OVER : REMARK_NORMAL;
+    }
 }
